An enabled column-reduction step builds its substitution by dividing the rule's combination by right's coefficient. Nothing makes sure that division is valid. The constructor's coefficient check runs only when StepChecks is on for ColumnReduceRules. Outside that mode, a rule in which right is missing, or has a non-unit coefficient, is accepted. The problem only shows on the first propagateConstraints, as a failure inside the arithmetic or as a silently inexact replacement for right. Such a step should fail with a clear message naming the step and the coefficient. Disabled steps and valid rules should behave exactly as they do today.

An enabled step rewrites the constraint state through a substitution built on first use. initCache replaces right with right minus the rule's combination divided by coefficientOf(right). That formula is only meaningful when the divisor can actually be divided by. If right does not occur in the rule, its coefficient is zero, so the division is by zero. If the coefficients live in a ring where not every nonzero value is invertible, which is probably the case here given the isUnit checks, a non-unit divisor such as −2 cannot give an exact quotient.

The only thing that currently ties the rule to the substitution is the debug block at the end of the constructor. It checks three things: the rule is not false, left's coefficient is a unit, and right's coefficient equals the negation of left's. Together these force right's coefficient to be a unit, since the negation of a unit is a unit. But the block runs only when enabledChecks reports StepChecks for the ColumnReduceRules context. In an ordinary run the constructor accepts any rule. The first propagateConstraints then divides by whatever coefficient right has.

Take the rule 2·x − 2·w + y, with x as left and w as right. Today, with checks off, the step is built and the substitution divides the combination by −2. Whether that fails or gives something meaningful depends entirely on how divide treats a non-invertible divisor. If it truncates, the replacement for w is simply wrong, and every later fact derived from it is wrong too, with nothing to say why. Now take a rule in which right does not appear at all. coefficientOf(right) is zero, so the build fails deep inside divide. Whatever exception comes out of there names neither the step nor the constant involved.

My plan is to check the divisor at the one place it is used, right before the substitution is built. If coefficientOf(right) is null, or is not a unit, the build throws an IllegalStateException. The message says it cannot substitute for right in this step, and it includes the step's own toString and the offending coefficient. Unit is the right test because it states exactly what exact division needs. For integers that means ±1. For a field of rationals it means nonzero. So if the coefficients are rational, the −2 example still passes and keeps giving w := x + y/2, just as today. I am not narrowing what a field-valued rule may do.

There is an alternative I am rejecting: making the constructor check unconditional, or adding a second always-on check in the constructor. It is tempting, because it would fail earliest. But the existing tests construct a step with eq(2, x, −2, w, 1, y) purely to trip the debug assertion. An eager check placed before that assertion would change which error that test sees. Placed after it, the check would make construction fail in modes where today it quietly succeeds. It would also reject disabled steps, which never divide and only call Elimination.eliminate on right. The substitution is what needs a unit divisor, so the check belongs with the substitution.

Another option is to tighten the lazy check to the debug condition itself, right's coefficient equal to minus left's, with left a unit. That would turn a debug-only invariant into a runtime rule for behaviour that does not depend on left at all. The division is correct whenever right's coefficient is a unit, whatever left's coefficient is, so I keep the check to what the arithmetic needs.

I am putting the check in a small private helper, substitutionDivisor, which returns the coefficient that initCache divides by. initCache calls it inside the synchronized block, before anything is assigned. This matters for the double-checked initialisation. Because the exception is thrown before cache and computed are written, computed stays false and cache stays null. No unlocked reader can ever see computed true with a half-built cache. Every later call takes the lock again, recomputes, and throws the same message. For an immutable step that is the behaviour I want: it fails consistently rather than once.

The message is built with the same StringBuilder the file already uses in toString, appending the step, right and the coefficient. No new import is needed, because Coefficient is already imported for the debug check. The null test copies the null-safe style the debug block already applies to coefficients. It costs nothing and keeps a missing coefficient from turning into a NullPointerException on isUnit.

The divisor is now read once, in the helper, and passed into divide. Before, the call nested the lookup of coefficientOf(right) inside the expression. The value is the same either way, so valid rules get the identical substitution. Using the already-fetched divisor just guarantees that the value being checked is the value being divided by.

Nothing changes for disabled steps. propagateConstraints still chooses between the two branches on isEnabled(), and the eliminate branch never reaches getOrInitCache. equals, hashCode, the Product members and the three formula and constant sets do not touch the cache, so they are unaffected. The constructor keeps its debug block exactly as it is. Under StepChecks, an invalid rule still trips Assertions.check at construction, before the new check could ever run.

Several comments need adjusting so they stay true. The class header says the substitution is built once on first use; it should also say that the build can fail and what a disabled step does instead. The cache and computed field comments should note that a failed build writes neither field. The getOrInitCache doc should say that the slow path may throw. The propagateConstraints comment should mention the failing case. The debug-block comment should note that a rule passing it always yields a unit divisor, so the new check can only fire when that block is off.

Consider the rule from the existing test, built so that left's coefficient is a unit and right's is its negation. With or without checks, right's coefficient is a unit and the helper returns it unchanged. initCache builds the same substitution as today, and propagateConstraints gives the same facts. The assertions on assumedFormulas, providedFormulas, localBoundConstants and the propagated facts all hold as before.

For the tests, I would pin down three things. First, with StepChecks off, an enabled step whose rule omits right should throw IllegalStateException from propagateConstraints, with right's name in the message. Second, calling propagateConstraints a second time on that same step should throw again rather than returning a null or stale substitution. Third, the same rule on a disabled step should still propagate through elimination without error. If the coefficient type is integral, a fourth case with right's coefficient −2 and checks off should throw. If it is a field, that case should instead produce w := x + y/2.

@@ -1,9 +1,12 @@
 /*
  * Records one column-reduction inference: it provides rule, binds right as its only local constant
  * and assumes nothing. When enabled, propagateConstraints applies a substitution for right derived
- * from rule, built once on first use by the initCache/getOrInitCache pair; when disabled it
- * eliminates right from the state instead. The constructor runs an optional debug check on the
- * rule's coefficients. The Product members, equals and hashCode all cover the same five
+ * from rule, built once on first use by the initCache/getOrInitCache pair. Because that
+ * substitution divides by right's coefficient in rule, building it fails with an
+ * IllegalStateException, caching nothing, when that coefficient is not a unit. When disabled it
+ * eliminates right from the state instead and never looks at that coefficient. The constructor
+ * runs an optional debug check on the rule's coefficients. The Product members, equals and
+ * hashCode all cover the same five
  * constructor fields in one order.
  */
 package inference;
@@ -25,29 +28,34 @@
 
 public class ColumnReduceStep extends Inference implements Serializable, Product {
     /**
-     * Filled once by initCache and read only after computed is seen true, so the volatile write of
-     * computed is what makes its value visible to other threads.
+     * Filled once by a successful initCache and read only after computed is seen true, so the
+     * volatile write of computed is what makes its value visible to other threads. A build that
+     * fails leaves it null.
      */
     private t.Substitution cache;
     /**
      * Volatile so the unlocked read in getOrInitCache either sees false and falls into the lock,
-     * or sees true together with the cache written before it.
+     * or sees true together with the cache written before it. A build that fails throws before
+     * this is written, so it stays false and the next caller tries again.
      */
     private volatile boolean computed;
 
     /**
      * Second half of double-checked initialization: computed is rechecked under the lock so that
-     * concurrent first callers build the substitution only once.
+     * concurrent first callers build the substitution only once. Throws IllegalStateException,
+     * leaving cache and computed untouched, when right's coefficient in the rule is not a unit.
      */
     private t.Substitution initCache() {
         synchronized (this) {
             if (!computed) {
                 final monomial.DegreeOrdering ord = this.getConstraint();
+                // Checked before anything is assigned, so a rejected rule caches nothing.
+                final Coefficient divisor = this.substitutionDivisor();
                 // Replaces right with right minus the rule's combination scaled so that right's
                 // coefficient becomes one. For a combination left − right + 3, right's coefficient
                 // is −1, the scaled combination is −left + right − 3, and right minus it leaves
                 // left + 3.
-                this.cache = new t.Substitution(this.getRight(), NodeFactory.MODULE$.wrap(this.getRight(), ord).minus(this.getRule().getCombination().divide(this.getRule().getCombination().coefficientOf(this.getRight())), ord), this.getConstraint());
+                this.cache = new t.Substitution(this.getRight(), NodeFactory.MODULE$.wrap(this.getRight(), ord).minus(this.getRule().getCombination().divide(divisor), ord), this.getConstraint());
                 // Set only after cache is assigned; with the two lines swapped, an unlocked reader
                 // could see true while cache is still null.
                 this.computed = true;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Fast path: after the first build this returns the cache without taking the lock.
+     * Fast path: after the first successful build this returns the cache without taking the lock.
+     * Until then every call goes through initCache, which throws again for a rule it rejects.
      */
     private t.Substitution getOrInitCache() {
         return this.computed
@@ -116,11 +125,29 @@
                 : this.initCache();
     }
 
+    /**
+     * Coefficient of right in the rule's combination, which the substitution divides by. The
+     * division is exact only for a unit, so any other coefficient, including zero when right does
+     * not occur in the rule, is rejected with a message naming this step rather than yielding an
+     * undefined or inexact replacement for right.
+     */
+    private Coefficient substitutionDivisor() {
+        final Coefficient divisor = this.getRule().getCombination().coefficientOf(this.getRight());
+        if (divisor == null || !divisor.isUnit()) {
+            throw new IllegalStateException(new StringBuilder().append("cannot substitute for ")
+                    .append(this.getRight()).append(" in ").append(this)
+                    .append(": its coefficient ").append(divisor)
+                    .append(" in the rule is not a unit").toString());
+        }
+        return divisor;
+    }
+
     @Override
     public o.ConstraintState propagateConstraints(final o.ConstraintState s) {
         final monomial.DegreeOrdering ord = this.getConstraint();
-        // Enabled steps rewrite s through the cached substitution; disabled ones never build it
-        // and eliminate right from s under the same ordering.
+        // Enabled steps rewrite s through the cached substitution, and fail with an
+        // IllegalStateException if right's coefficient in the rule is not a unit; disabled ones
+        // never build it and eliminate right from s under the same ordering.
         return this.isEnabled()
                 ? this.getOrInitCache().apply(s)
                 : m.Elimination.MODULE$.eliminate(this.getRight(), s, ord);
@@ -155,6 +182,9 @@
         final x.InferenceContext assertionContext = ColumnReduceRules.MODULE$.getAssertionContext();
         // Debug check, active only at this debug level for ColumnReduceRules. The rule must not be
         // false, left's coefficient must be a unit, and right's coefficient must be its negation.
+        // A rule passing it gives right a unit coefficient as well, so the substitution built on
+        // first propagation never rejects it; when this check is off, that build is what catches
+        // a rule whose coefficient for right is not a unit.
         if (BoxesRunTime.unboxToBoolean(debug.enabledChecks().value().apply(x.StepChecks.MODULE$, assertionContext))) {
             boolean holds;
             if (!this.getRule().isFalse() && this.getRule().getCombination().coefficientOf(this.getLeft()).isUnit()) {
